The aggregator can attach and detach logfile writers one by one or by context object, but nothing else. There is no way to look up an attached writer by its id, to list the writers currently attached, or to detach every writer at once, for example at application shutdown. Also, when attaching fails partway, the writer can be left in the internal map even though the caller receives null. A later context-based detach may then fail on that entry. Attaching should either succeed fully or leave nothing behind, and the attached writers should be queryable and releasable as a whole.

The aggregator keeps its writers in `logWriters`, a map from a generated access id to the `LogfileWriter`. `attachLogfileWriter` generates an id of the form "LFW_" plus a UUID with dashes turned into underscores. Inside one try block it puts the writer into the map, registers it as a log listener and names it with the id. Any exception in that block is caught, and only the local `id` is set to null. The map entry created by `put` is not undone.

This leaves a real gap. Take a caller that passes null as the writer. Today `logWriters.put(id, null)` succeeds. `addLogListener(null)` does whatever the collector does with a null listener, probably either nothing useful or an exception. At the latest, `logWriter.setName(id)` throws a NullPointerException, which the catch block swallows. The caller gets null back, but the map now holds `id -> null`. The next call to `detachLogfileWriters(loco)` walks all ids, fetches that null writer and calls `writer.getContextObject()` on it. That throws, and it stops the loop halfway, so the remaining writers for that context are not detached.

The fix is to order the steps by how easily each can be undone. Naming the writer touches nothing the aggregator owns, so it goes first. A null or broken writer then fails before the map is touched. Putting into the map comes next, because the map is ours and can be rolled back with `logWriters.remove(id)` in the catch block. Registering the listener comes last. If it throws, no listener was probably registered, and the rollback clears the map entry. After a failed attach, the writer may still carry the generated name, which is harmless. The removed id is simply never handed out. With the new order, the null example throws at `setName`, the map stays untouched, the result is null, and a later context-based detach iterates over real writers only.

The second part is the missing management surface. The class comment says the aggregator manages the attached writers, yet a caller that did not keep the returned id cannot reach a writer again. No caller can find out which writers are active. The only bulk operation, `detachLogfileWriters`, is tied to a context object and deliberately also sweeps writers without a context object. Take one writer attached with context A and one with context B. Detaching by A removes the first writer and any context-less ones, and B's writer stays. To clear everything, for example when the application base shuts down the static `gAppLogAggregator`, a caller would need every context object or every id. A single call that detaches everything and reports how many writers were released fits the class's own job better. In this example it returns 2 and leaves the map empty.

For lookup, I give callers `getLogfileWriter(String id)`, which returns the attached writer or null if no writer has that id. I also give them `getLogfileWriterIds()`, which returns a snapshot of the ids. The snapshot is a fresh list sorted with `Collections.sort` and wrapped unmodifiable, so callers cannot change the map through it. A later detach does not change a list they already hold. Sorting makes the output stable. A plain `keySet()` view would expose the HashMap iteration order and the live map, which would then be read outside the lock that every method of this class takes. All new public methods are `synchronized` like the existing ones.

`detachLogfileWriter`, `detachLogfileWriters` and the new detach-all method all need the same discard-then-remove step. I move it into one private helper, `discardWriter`, and keep the existing order: the writer is discarded before it leaves the map. That order is documented today and matters: if `discard()` throws, the writer stays in the map and can be detached again later. Swapping the order would silently change that. The helper is only called for ids known to be in the map, so it does not need to handle a missing entry. The existing comment about the discard order moves onto the helper, where it remains true.

In `detachLogfileWriters`, the manual copy loop becomes `allIds.addAll(logWriters.keySet())`. Iterating over a copy is still necessary because the loop removes entries. The matching condition stays exactly as it is, including the documented rule that context-less writers are detached for every call, null included. Only the body of the match delegates to the helper.

`detachAllLogfileWriters()` copies the key set into a list, discards and removes each writer through the helper, and returns the size of the copied list. If a writer's `discard()` throws partway, the exception propagates. The writers already handled are gone, and the failing one and the rest stay attached. That matches how the context-based method behaves today, so I keep it and do not invent a new error policy.

One thing I deliberately leave alone: detaching discards the writer and drops it from the map, but the code here never takes it out of the collector's listener list. Whether a discarded writer still gets events broadcast to it depends on `LogEventCollector` and `LogfileWriter`, and that still has to be checked. The new detach-all inherits exactly the same behaviour as the existing detach methods, so the methods stay consistent with each other.

Callers see these changes: attach no longer leaves an entry behind when it reports failure, and the writer's name is set before it is registered. There are three new public methods, and the class comment now mentions lookup and detaching everything. The existing method signatures, the id format, and the semantics of both existing detach methods stay as they are. The declaration of `gAppLogAggregator` compiles as before. The new code needs `java.util.Collections` and `java.util.List` as imports.

Tests should pin down several cases. Attaching null returns null and leaves `getLogfileWriterIds()` empty. A later `detachLogfileWriters(null)` then runs without a NullPointerException. A successful attach returns an id that `getLogfileWriter` resolves to the same instance. The id list is sorted and rejects modification. `detachAllLogfileWriters()` on two writers with different context objects returns 2, calls `discard()` on both, and leaves the list empty, and a second call returns 0. `detachLogfileWriter` on an unknown id still returns false.

@@ -6,12 +6,15 @@
 import de.lanrovia.util.log.helpers.LoggingContextObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** <p>
  *  <code>LogEventAggregator</code> forwards every received logging event to its listeners
  *  (&quot;sinks&quot;) without filtering or storing it, and manages the attached
- *  {@link LogfileWriter}s.
+ *  {@link LogfileWriter}s. Attached writers can be looked up by their access id, listed,
+ *  and detached individually, by context object or all at once.
  *  </p>
 */
 public class LogEventAggregator extends LogEventCollector {
@@ -58,11 +61,14 @@
 		
 		// attach writer and listener
 		try {
+			logWriter.setName(id);
 			logWriters.put(id, logWriter);
+			// The listener is registered last, so that a failure leaves no registration behind.
 			this.addLogListener(logWriter);
-			logWriter.setName(id);
 		} catch (Exception x) {
-			// Any failure while attaching is reported as a null id.
+			// Any failure while attaching is reported as a null id, and the writer is not kept
+			// in the map.
+			logWriters.remove(id);
 			id = null;
 		}
 		
@@ -77,13 +83,31 @@
 	*/
 	synchronized public boolean detachLogfileWriter(String id) {		
 		if (logWriters.containsKey(id)) {
-			LogfileWriter writer = logWriters.get(id);
-			// The writer is discarded before it is removed from the map.
-			writer.discard();
-			logWriters.remove(id);
+			discardWriter(id);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	* Returns the logfile writer attached under the given ID.
+	* 
+	* @param id		The ID for the {@link LogfileWriter}
+	* @return		The attached writer, or <code>null</code> if no writer with that ID is attached
+	*/
+	synchronized public LogfileWriter getLogfileWriter(String id) {
+		return logWriters.get(id);
+	}
+
+	/**
+	* Returns the IDs of all currently attached logfile writers.
+	* 
+	* @return		A sorted, unmodifiable snapshot of the IDs
+	*/
+	synchronized public List<String> getLogfileWriterIds() {
+		ArrayList<String> ids = new ArrayList<String>(logWriters.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -96,9 +120,7 @@
 		ArrayList<String> allIds = new ArrayList<String>();
 		
 		// copy all ids
-		for (String id : logWriters.keySet()) {
-			allIds.add(id);
-		}
+		allIds.addAll(logWriters.keySet());
 		
 		// now look for matching writers and unregister them
 		for (int i=0; i < allIds.size(); i++) {
@@ -108,10 +130,36 @@
 			// Writers without a context object are detached for every call, including a call with
 			// null.
 			if ((writer.getContextObject()==loco) || (writer.getContextObject()==null)) {
-				writer.discard();
-				logWriters.remove(id);
+				discardWriter(id);
 			}
 		}
 	}
 
+	/**
+	* Detaches all logfile writers, regardless of their context object, e.g. when the
+	* application shuts down.
+	* 
+	* @return		The number of writers that were detached
+	*/
+	synchronized public int detachAllLogfileWriters() {
+		ArrayList<String> allIds = new ArrayList<String>(logWriters.keySet());
+		for (String id : allIds) {
+			discardWriter(id);
+		}
+		return allIds.size();
+	}
+
+	/**
+	* Discards the attached writer with the given ID and removes it from the map.
+	* The writer is discarded before it is removed from the map, so a writer whose
+	* discard fails stays attached.
+	* 
+	* @param id		The ID of an attached {@link LogfileWriter}
+	*/
+	private void discardWriter(String id) {
+		LogfileWriter writer = logWriters.get(id);
+		writer.discard();
+		logWriters.remove(id);
+	}
+
 }
